Every manager that AppProvider receives or builds in init is unusable until init has run. Reading one earlier, for example through getPushManager, throws UninitializedPropertyAccessException, and a caller can neither ask whether init has finished nor wait for it. Code that may start before the Application finishes its setup needs both. Add isInitialized(), which answers the question, and runWhenInitialized(Runnable), which runs the action at once after init and otherwise holds it until init completes. Held actions run once, in registration order, on the thread calling init. Both must be callable from Java and any thread. Existing getters keep their behaviour.

AppProvider keeps its managers in fields that init fills. The header comment says it plainly: reading a lateinit field before init throws UninitializedPropertyAccessException, and only the typeface manager, the theme manager and the nullable view model are safe earlier. getPushManager simply returns pushManager, and pushManager is assigned on the last line of init. So it is the last manager to become readable, and nothing public tells a caller when that moment has come.

This matters for code whose start the app does not fully control. A push message service passes a registration token to AppProvider.getPushManager().setRegid, and MiApplication is what calls AppProvider.init. Whether a token can really arrive before init finishes depends on how the Application orders its startup, which still has to be checked. The provider should offer a safe way to wait in any case, because today such a caller can only risk the exception or catch it and lose the work.

I want two small entry points. isInitialized answers the plain question, and runWhenInitialized takes a Runnable and runs it as soon as the getters are usable. A boolean alone would leave each early caller to poll or to drop its work, so the second function is the more useful one. Runnable suits it better than a Kotlin function type, because this object is meant to be called from Java, and a Java lambda converts to Runnable without returning Unit. Both functions carry @JvmStatic like the getters.

Another option is to make the getters nullable, as getAppViewModel already is. That would change the type that every Kotlin caller compiles against, and a null would still leave an early caller with nothing to do but give up. I could also test ::pushManager.isInitialized instead of keeping a flag, since that field is set last. That would tie the meaning of "ready" to the order of assignments in init, and someone adding a manager below it could break the guarantee without noticing. A separate initialized flag, set after all the assignments, states the intent directly.

Threads need care. If runWhenInitialized read the flag and then added to the list without a lock, init could set the flag and empty the list between those two steps, and the action would wait forever. One lock, initLock, therefore covers both the flag and pendingActions. An action is either in the list before init empties it, or its caller sees true and runs it immediately. Because init takes the lock after writing the managers, a thread that reads true under the same lock also sees those writes.

Actions must not run while the lock is held, since they are foreign code that may block or call back into the provider. init copies the list, clears it under the lock and runs the copy afterwards. An action that itself calls runWhenInitialized then finds the flag already true and runs the nested action at once. The registration order holds among the waiting actions. An action registered from another thread just after the flag is set may run before some of them, which I accept because it does not depend on them.

Take an action that calls getPushManager, started before init. Under the present code the caller has to invoke the getter directly, and it throws UninitializedPropertyAccessException. With the new function, isInitialized returns false, the action goes into pendingActions, and it runs at the end of init, where getPushManager returns the new PushManager. If the same action is registered after init, isInitialized returns true, nothing is stored, and the action runs before runWhenInitialized returns.

A repeated init is already allowed for: the comment there says that it replaces the two context-based objects and every manager passed in. The flag stays true through a second call, and the list is empty by then, so no action runs twice. The consequence is that an action which stores a manager keeps the old instance, exactly as any caller of a getter does today. If building ThirdPartyInitializer or PushManager throws during the first call, the flag is never reached, and the actions stay waiting for a later attempt.

An action that throws is the one awkward case. I let the exception leave init, and the actions behind it are dropped. Swallowing it would hide a startup fault, and this object has no error channel of its own. The documentation of runWhenInitialized has to say so, and the header comment and the object's KDoc should point early callers to it.

Tests should register two actions before init and check that neither runs yet, that both run once and in order by the time init returns, and that a getter works inside them. They should also cover immediate execution after init, nested registration, and a second init that repeats nothing. AppProvider is a process-wide object whose flag never resets, so the cases before init probably need a fresh process or class loader.

@@ -4,6 +4,9 @@
  * earlier throws UninitializedPropertyAccessException. init also builds the ThirdPartyInitializer
  * and PushManager itself from CommonProvider's application context. Only the typeface manager, the
  * theme manager from CommonProvider and the nullable view model can be read before init.
+ * isInitialized and runWhenInitialized may also be called before init, from any thread. The second
+ * one holds an action back until init has set every field, so code that can start earlier does not
+ * have to read a lateinit field too soon.
  */
 package com.lordarex.mibook.di
 
@@ -21,7 +24,8 @@
 import com.lordarex.mibook.mvvm.ui.viewmodel.AppViewModel
 
 /**
- * Static locator of the app's managers; the Application hands them in at start.
+ * Static locator of the app's managers; the Application hands them in at start. Code that may run
+ * before that point can pass its work to [runWhenInitialized] instead of calling a getter directly.
  */
 object AppProvider {
     private lateinit var miBookManager: MiBookManager
@@ -41,7 +45,24 @@
      * This is created with the object itself, not in init, so it exists even if init never runs.
      */
     private val readerTypefaceManager = ReaderTypefaceManager()
+    /**
+     * Guards initialized and pendingActions. Actions never run while it is held.
+     */
+    private val initLock = Any()
+    /**
+     * Becomes true once the first init has set every field, and never goes back to false.
+     */
+    private var initialized = false
+    /**
+     * Actions waiting for init, in the order they were registered. Empty once init has finished.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
 
+    /**
+     * Sets every manager, then runs the actions that runWhenInitialized has held back, on the
+     * calling thread and in the order they were registered. Each action runs once, so a second
+     * call of init does not repeat it.
+     */
     @JvmStatic
     fun init(
         miBookManager: MiBookManager,
@@ -63,6 +84,15 @@
         // with new instances, along with every manager passed in.
         thirdPartyInitializer = ThirdPartyInitializer(CommonProvider.getAppContext())
         pushManager = PushManager(CommonProvider.getAppContext())
+        // The flag is set last, so an action never sees a missing manager. The list is emptied under
+        // the lock but run outside it, so an action may call runWhenInitialized itself.
+        val actions = synchronized(initLock) {
+            initialized = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        actions.forEach { it.run() }
     }
 
     @JvmStatic
@@ -97,4 +127,29 @@
 
     @JvmStatic
     fun getAppViewModel(): AppViewModel? = appViewModel
+
+    /**
+     * Tells whether init has set every manager, so that all getters can be called.
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean = synchronized(initLock) { initialized }
+
+    /**
+     * Runs the action as soon as every getter can be called. After init that is at once, on the
+     * calling thread. Before init the action is kept and runs at the end of init, on the thread
+     * that calls init. An exception thrown by the action reaches whichever caller is running it.
+     * If that is init, the actions registered after it are dropped.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable) {
+        val runNow = synchronized(initLock) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
 }
